Once a recording starts it runs until the app calls stop or cancel. If the app forgets, is killed from the UI side, or the user simply walks away, the recorder keeps writing into the audio folder with no bound on length or file size. Callers have no way to say "never record longer than N seconds". I want an optional per-recorder time limit. When it is reached, the recording should end exactly as a normal stop does, with the file renamed and the result delivered to a listener the caller chose. With no limit set, behaviour stays as it is.

Today startRecord checks the folder, builds a temporary name from the uid and startTime, and starts a SpeexRecorder thread with setRecording(true). From then on nothing in this class ends the recording except an explicit stopRecord or cancelRecord, or a new startRecord. stopRecord flips recording off, copies recorder, startTime and tmpFileName, and a background thread polls isFinish every 20 ms before renaming the file to uid, end time, whole-second duration and size. There is no upper bound, so a caller that loses track of a running recording gets an ever-growing .snd file.

The obvious fix is a limit that behaves exactly like a manual stop, so the file ends up with the same kind of name and the caller hears about it through a ResultListener. I will add a public setter that takes whole seconds and a listener, since the class already measures audioDuration in whole seconds. A value of 0 or less, or a null listener, turns the limit off and resets it to 0. The limit is read when startRecord runs, so changing it mid-recording only affects the next recording. That keeps the rule simple.

For the listener, I considered reusing the one passed to startRecord. It goes into SpeexRecorder, and it is not clear what that listener already receives from the recorder thread. Sending it a second onSuccess with a file name could surprise callers. A listener given with the limit is unambiguous. It receives what stopRecord's listener would, the new file name on success or "fail".

The timer is a plain Thread that sleeps for the limit in milliseconds. This matches the file's existing style of bare threads and Runnables, and it needs no new imports. When it wakes it takes the lock on the AudioRecorder instance and calls stopRecord with the chosen listener. Since stopRecord, startRecord and cancelRecord are synchronized methods on the same object, the auto-stop cannot interleave with them. Java monitors are reentrant, so calling the synchronized stopRecord from inside the synchronized block is fine.

The tricky part is knowing whether the recording the timer was armed for is still the live one. recorder is never reset to null after stop or cancel, so "recorder != null" says nothing. I do not want to start nulling it either. That would change what a second stopRecord or cancelRecord reports today. So I keep a separate recordActive flag. It is set true at the end of startRecord and false in stopRecord and cancelRecord once they pass their null check. The timer also compares recorder with the SpeexRecorder it captured. A stop-then-restart inside the limit therefore cannot make the old timer stop the new recording.

I also keep a reference to the timer thread and interrupt it whenever stopRecord, cancelRecord or a new startRecord runs. Then a long limit does not leave a sleeping thread around after a manual stop. An interrupted sleep simply returns. When the timer itself triggers stopRecord, stopRecord interrupts the current thread. That only sets the interrupt flag on a thread that is about to finish anyway, and the renaming happens on stopRecord's own new thread, so nothing is lost.

The edge cases are as follows. If the folder check in startRecord fails, the method returns before arming anything, so no timer exists. Manual stop before the limit leaves recordActive false and the interrupted timer exits. Cancel before the limit works the same way, and the file is deleted as now with no later rename attempt. A second startRecord while recording first tells the old recorder to stop, as it does today, and cancels its pending timer, so only the newest recording carries a limit. The comment above that block needs a clause saying so. The existing behaviour with no limit set is untouched, because scheduling returns early when maxDurationMillis is 0.

Take an example. A limit of 60 seconds is set, uid "u1", and startRecord runs at 1000 ms. Today the recording continues until someone calls stop, and the temporary file "u1_1000_0_0.snd" keeps growing. With the change, the timer wakes about 60000 ms later and calls stopRecord. When isFinish turns true, endTime is at least 61000, so audioDuration is (endTime-1000)/1000, which is 60 or a little more. The file is renamed to something like "u1_61020_60_<size>.snd", and the limit's listener receives that name. Second example: the same limit, but stopRecord is called at 11000 ms. The timer is interrupted, the listener given to stopRecord gets the name with duration 10, and the limit listener hears nothing.

A test should pin four things. An armed limit produces exactly one onSuccess on the limit listener with a duration component at least equal to the limit. A manual stop or cancel before the limit produces no callback on the limit listener. A restart inside the limit does not cut the second recording short at the first timer's deadline. Passing 0 or a negative value disables the limit.

The new code stays in the file's conventions. It uses tab indentation and MyLog.d(TAG, ...) messages in the "method() , text" form, with a short Chinese title line on the new public method like its neighbours.

@@ -25,6 +25,15 @@
 	private long audioDuration;
 	
 	/**
+	 * Upper limit for one recording in milliseconds, 0 means no limit. When it is reached the
+	 * recording is stopped as by stopRecord and the result goes to maxDurationListener.
+	 */
+	private long maxDurationMillis = 0;
+	private ResultListener maxDurationListener = null;
+	private boolean recordActive = false;
+	private Thread autoStopThread = null;
+	
+	/**
 	 * These fields are filled when the object is built, so AudioSdkImp must already hold a
 	 * non-null context and uid at that moment.
 	 */
@@ -38,6 +47,23 @@
 	private String tmpFileName ;
 	
 	private final static String TAG = "AudioRecorder";
+	
+	/**
+	 * 设置最长录音时间
+	 * Sets the longest time one recording may run, in whole seconds. 0 or less, or a null
+	 * listener, turns the limit off. The limit applies from the next startRecord on. When it is
+	 * reached the file is stopped and renamed as by stopRecord and the result goes to listener.
+	 */
+	public synchronized void setMaxDuration(long seconds, ResultListener listener){
+		if(seconds <= 0 || listener == null){
+			maxDurationMillis = 0;
+			maxDurationListener = null;
+		}else{
+			maxDurationMillis = seconds * 1000;
+			maxDurationListener = listener;
+		}
+		MyLog.d(TAG, "setMaxDuration() , maxDurationMillis="+maxDurationMillis);
+	}
 	/**
 	 * 开始录音
 	 */
@@ -56,10 +82,11 @@
 			return;
 		}
 		// A recording that is still running is told to stop before the fields are replaced by the
-		// new one.
+		// new one, and its pending automatic stop, if any, is dropped.
 		if (recorder != null) {
 			recorder.setRecording(false);
 		}
+		cancelAutoStop();
 		startTime = System.currentTimeMillis();
 		// For example, uid "u1" started at 1000 ms gives "u1_1000_0_0.snd".
 		tmpFileName = uid+"_"+startTime+"_"+"0"+"_"+"0"+".snd"; //tmpTime用0代替 ,下同
@@ -67,6 +94,8 @@
 		Thread th = new Thread(recorder);
 		th.start();
 		recorder.setRecording(true);
+		recordActive = true;
+		scheduleAutoStop(recorder);
 		MyLog.d(TAG, "startReocde() , start record file= "+audioPath+"/"+tmpFileName);
 	}
 	
@@ -81,6 +110,8 @@
 		}
 		recorder.setRecording(false);
 		MyLog.d(TAG, "stopRecord() , recorde stop");
+		recordActive = false;
+		cancelAutoStop();
 		// The current recorder, start time and name are copied so that a new startRecord during
 		// the polling cannot change which file gets renamed.
 		final SpeexRecorder stopped = recorder;
@@ -142,12 +173,46 @@
 		}
 		recorder.setRecording(false);
 		MyLog.d(TAG, "cancelRecord() , recorder stop");
+		recordActive = false;
+		cancelAutoStop();
 		// The temporary name is reported back as the success value after the delete call.
 		AudioSdkImp.delete(tmpFileName);
 		MyLog.d(TAG, "cancelRecord() , success return tmpFileName="+tmpFileName);
 		resultListener.onSuccess(tmpFileName);
 	}
 	
+	private void cancelAutoStop(){
+		if(autoStopThread != null){
+			autoStopThread.interrupt();
+			autoStopThread = null;
+		}
+	}
+	
+	private void scheduleAutoStop(final SpeexRecorder target){
+		if(maxDurationMillis <= 0 || maxDurationListener == null){
+			return;
+		}
+		final long delay = maxDurationMillis;
+		final ResultListener listener = maxDurationListener;
+		autoStopThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (AudioRecorder.this) {
+					// Only the recording this timer was started for, and only if it still runs.
+					if(recordActive && recorder == target){
+						MyLog.d(TAG, "autoStop() , max duration reached");
+						stopRecord(listener);
+					}
+				}
+			}
+		});
+		autoStopThread.start();
+	}
+	
 
 
 }
